The location provider has a saved choice and a value for the current run, but code that wants to change it can only assign the saved field directly. Nothing checks the code, so one that cannot be used is accepted and silently becomes built-in on the next load. Let callers ask whether a provider can be chosen, and choose one so that it is saved at once, or refused with the old choice kept. They should also be able to tell when the saved choice differs from the running one, and switch over without reloading all settings. Existing settings files must load as before.

The settings keep two values for the location provider. m_eLocProviderPersist is the saved choice and m_eLocProviderThisRun is what the current run uses. Both are plain public ints that start as built-in, and the only link between them is a copy made in Load. That split is sensible, because a running location source should not change under its users just because someone touched a preference. What is missing is any supported way to work with it from outside.

The rule for which codes are acceptable exists, but only inside the branch of LoadLine that handles the LocationProvider key. There a code is kept if it is the one provider that needs no permission, or if it is the carrier provider and the permission check says yes. Everything else becomes ELocationProvider_BuiltIn. Code that assigns m_eLocProviderPersist directly never meets that rule, so a bad choice looks fine until the settings are next read.

Take 7 as an example. Today an assignment of 7 to m_eLocProviderPersist succeeds, and the field holds 7 for the rest of the run. When a LocationProvider line with 7 is read, the condition in LoadLine turns it into 0. The user's earlier choice is gone and nobody has been told. With the new SetLocationProvider(7), the answer is false, the field keeps whatever it held before, nothing is saved, and a log line gives both the refused code and the one that stays.

Code 2 is the more realistic case. When permission is absent, a line with 2 reads back as 0 today, and it still does afterwards. SetLocationProvider(2) returns false under the same condition. When permission is granted, 2 stays 2 on load, and the setter stores it, saves and returns true. A settings screen can also ask IsLocationProviderSelectable(2) beforehand and leave out an option that would be refused.

I want one statement of the rule and not two. If the setter carried its own copy of the condition, the two could drift, and a choice accepted in the setter could again fail to survive a load. So the rule moves into IsLocationProviderSelectable and LoadLine calls it, still falling back to built-in when the answer is false. Built-in counts as selectable, which the old condition did not need to say because it mapped 0 to 0 anyway. The permission check is still consulted only when the code is the carrier provider, as the present short-circuit does.

The setter could instead copy what loading does and quietly turn a bad code into built-in. I decide against that. When reading a file there is no one to answer to, so a safe default is right. When a caller makes a choice, replacing it with a different one would throw away a valid earlier setting and hide the mistake. A false result with the old choice intact lets the caller explain or offer something else.

ELocationProvider_Simulator, with value -1, is refused by the setter. The comment on the constant already says that it does not survive a reload, so accepting it as a saved choice would promise something that loading does not honour. Code that wants the simulator for a single run can still write m_eLocProviderThisRun itself. I add a sentence to that comment so the refusal does not look like an oversight.

The setter saves every time it accepts a code, even if the field already holds it. Skipping the save for an equal value looks tidy, but the field is public: another piece of code may have assigned the same value without saving, and the shortcut would then report success for something that never reached the file. Saving at once also matches SetFacebookToken, whose comment promises the same.

Saving a choice leaves the current run alone, so callers need to know when the two values are apart. IsLocationProviderChangePending compares them and nothing more. If the run is on 0 and the user picks 2 with permission, it becomes true; if the user goes back to 0, it becomes false again with no extra state to reset. A separate flag would have to be kept right in every place that assigns either field, including direct assignments, which a comparison handles for free.

For the switch itself, the present code offers only Load, which re-reads the settings. The platform base holds one Config in m_oConfig and calls Load on it, so a second full load just to move one int is a heavy tool. AdoptLocationProvider does the copy alone and returns whether the run's value changed, so a caller knows whether its location source must be restarted. Load uses the same method at the point where it copies today, after its correction, so the order there is unchanged. Switching stays explicit because this class does not restart anything itself.

Some limits are worth keeping in mind. Adopting copies the saved field as it stands, so a bad value assigned directly still goes through, just as the copy in Load would pass it on. A run that was put on the simulator by hand reports a pending change, which is accurate, since adopting would indeed leave the simulator. It also remains to be checked that Save records the current build, because Load corrects a saved choice before copying it; probably it does, since that correction is itself followed by a save. The key and its values do not change, and the comments that name Load as the only place of the copy need to mention the new method.

Tests should pin the rule from both sides. Reading 0, -1 and 7 gives 0, and reading 2 gives 2 or 0 depending on permission. The setter refuses -1 and 7 with the old choice kept and no save, and accepts 0 with a save even when 0 is already set. After an accepted choice that differs from the running one, the run value is untouched and the pending query is true; adopting returns true, makes the two equal, and a second call returns false.

@@ -1,7 +1,8 @@
 /*
  * Adds location-provider, Skyhook and Facebook settings to the shared settings class. LoadLine
  * claims this class's keys and hands any other name to the base. Load then applies an upgrade rule
- * and records the provider for the current run. Save(GFile) writes only non-default values after
+ * and records the provider for the current run. SetLocationProvider saves a new choice, which waits
+ * for the next Load or AdoptLocationProvider. Save(GFile) writes only non-default values after
  * the base's lines, so an omitted key falls back to its field initializer on the next load.
  */
 package com.briroto.platform;
@@ -13,7 +14,8 @@
 {
     /**
      * On load, any code other than Skyhook, or Verizon when allowed, reads back as built-in, so
-     * Simulator (-1) does not survive a reload.
+     * Simulator (-1) does not survive a reload. SetLocationProvider refuses it for that reason: a
+     * saved choice has to read back as it was made.
      */
     public  static final    int             ELocationProvider_Simulator = -1;
     public  static final    int             ELocationProvider_BuiltIn   = 0;
@@ -21,10 +23,14 @@
     public  static final    int             ELocationProvider_Verizon   = 2;
 
     public  String                      m_strSkyhookName        = null;
+    /**
+     * The saved choice. SetLocationProvider checks and saves it; a direct assignment does neither.
+     */
     public  int                         m_eLocProviderPersist   = ELocationProvider_BuiltIn;
     /**
-     * Copied from m_eLocProviderPersist only in Load, so a later change to the persisted choice
-     * takes effect on the next Load.
+     * Copied from m_eLocProviderPersist only in Load and AdoptLocationProvider, so a later change to
+     * the persisted choice takes effect on whichever of the two comes next.
+     * IsLocationProviderChangePending tells whether the two values differ.
      */
     public  int                         m_eLocProviderThisRun   = ELocationProvider_BuiltIn;
     public  String                      m_strFacebookToken      = null;
@@ -52,7 +58,7 @@
 
         // Taken after the correction above, so this run does not start on a Skyhook setting that
         // was just cleared.
-        m_eLocProviderThisRun = m_eLocProviderPersist;
+        AdoptLocationProvider();
         if (fSave)
         {
             Save();
@@ -73,13 +79,10 @@
         }
         else if (strName.equalsIgnoreCase("LocationProvider"))
         {
-            m_eLocProviderPersist = Helpers.ParseInt(strValue);
+            int eProvider = Helpers.ParseInt(strValue);
             // Example: 2 stays 2 only when ProviderVerizon.AllowVerizon() is true; 2 without
             // permission, 0, -1 or 7 all become 0.
-            if (((ELocationProvider_Skyhook != m_eLocProviderPersist)) && ((ELocationProvider_Verizon != m_eLocProviderPersist) || !ProviderVerizon.AllowVerizon()))
-            {
-                m_eLocProviderPersist = ELocationProvider_BuiltIn;
-            }
+            m_eLocProviderPersist = IsLocationProviderSelectable(eProvider) ? eProvider : ELocationProvider_BuiltIn;
         }
         else if (strName.equalsIgnoreCase("SkyhookName"))
         {
@@ -132,6 +135,63 @@
     }
 
     /**
+     * Tells whether a provider code can be a saved choice, that is, whether LoadLine would keep it.
+     * The simulator and unknown codes cannot.
+     */
+    public static boolean IsLocationProviderSelectable(int eProvider)
+    {
+        switch (eProvider)
+        {
+            case ELocationProvider_BuiltIn:
+            case ELocationProvider_Skyhook:
+                return true;
+            case ELocationProvider_Verizon:
+                return ProviderVerizon.AllowVerizon();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Persists the choice at once and returns true. A code that is not selectable returns false,
+     * keeps the previous choice and saves nothing. The current run is not affected until
+     * AdoptLocationProvider or the next Load.
+     */
+    public boolean SetLocationProvider(int eProvider)
+    {
+        if (!IsLocationProviderSelectable(eProvider))
+        {
+            Helpers.Log("Location provider " + eProvider + " cannot be selected, keeping " + m_eLocProviderPersist);
+            return false;
+        }
+
+        // Saved even when the value is the same, since the field may have been assigned directly
+        // without a Save.
+        m_eLocProviderPersist = eProvider;
+        Save();
+        return true;
+    }
+
+    /**
+     * True while the persisted choice differs from the provider of the current run.
+     */
+    public boolean IsLocationProviderChangePending()
+    {
+        return m_eLocProviderThisRun != m_eLocProviderPersist;
+    }
+
+    /**
+     * Makes the persisted choice the provider of the current run without reading the settings again.
+     * Returns true if that changed the provider; restarting the location source is up to the caller.
+     */
+    public boolean AdoptLocationProvider()
+    {
+        boolean fChanged = IsLocationProviderChangePending();
+        m_eLocProviderThisRun = m_eLocProviderPersist;
+        return fChanged;
+    }
+
+    /**
      * Persists at once; passing null and 0 makes Save omit both keys.
      */
     public void SetFacebookToken(String strToken, long lExpires)
